Two of the small pieces on the thing list screen can fall behind what they are given. The tappable info row keeps the open action it built for the first state it was composed with, so if a different state later arrives at the same place, a tap still acts on the old one. The message that includes the current thing's name does not follow a language or other configuration change while the screen stays alive, although its nameless variant does. Both should always reflect the current state and configuration. Appearance, wording and spacing should stay as they are.

Two branches of `invoke` have the same kind of fault: each holds on to something from an earlier composition and has no way to learn that its input has moved on. In case 2 the held thing is a setter built around the captured state. In case 4 it is a string read in a way that Compose does not track. Neither fails on first composition, which makes both easy to miss.

Case 2 calls `remember` without keys and builds `MutableStateSetter(capturedX as MutableState<Any?>, 6)` inside it. A keyless `remember` runs its block once per call site and returns that same object for as long as the call site stays in the composition. `capturedX` is a constructor property, so a new `ThingListScreenLambda` with the same index can be composed at the same position with another state. The row then recomposes, but `onOpen` is still the setter made for the first state.

Take two states, A and B. The row is first composed with A, and then the same position is composed with B. Under the present lines the remembered setter still holds A, so a tap presumably writes to A, which nothing on screen may be reading any more, and the row looks dead. With `remember(state)` the key changes from A to B, the block runs again, and the tap goes through a setter that holds B. If the row recomposes with A again, the key is unchanged and the same setter is reused.

Case 4 has two paths. When `currentThingItem` is null it uses `stringResource(2131952048)`, which reads the configuration through Compose and is recomposed when that changes. When a thing is present it calls `LocalContext.current.getString(2131952049, ...)`. That only subscribes to the context object itself, and the context normally stays the same instance when an activity handles a configuration change without being recreated. Nothing then invalidates the named message.

Suppose the current thing is called "Lamp" and the language changes while the activity stays alive. Under the present lines the named message stays in the old language until something else happens to recompose it, while the nameless message would switch at once. With `stringResource(2131952049, currentThing.name)` both paths read the configuration, so both switch together. If the activity is recreated on such changes, the composition starts afresh and the fault does not show. Which of the two applies depends on the app's manifest, which still has to be checked, but the code should not rely on it.

For the setter I considered dropping `remember` altogether and building a `MutableStateSetter` on every composition. That would also be correct, but it throws away the stable instance the present code evidently wants. Another option is `rememberUpdatedState`, which suits a long-lived effect that must see the newest value. Here the setter takes its state as a constructor argument, so keying on that argument is the direct expression of the dependency. `MutableState` objects normally compare by identity, so writing a new value into the same state does not rebuild the setter.

For the string, one alternative is to keep `getString` and read the configuration local beside it purely to subscribe. That works, but it leaves a line that looks unused and invites removal. `stringResource` with format arguments does the same lookup and formatting and subscribes by itself, and the neighbouring path already uses the same function. `LocalContext` then has no remaining use in this file, so its import goes too.

I also want each branch body to depend on a typed parameter and not on `capturedX`. Inside the `when`, the cast sits in the middle of the `remember` block, where it is hard to see that the block depends on an input at all. Moving the two bodies into private composables, `OpenRow(state)` and `CurrentThingMessage(info)`, puts the cast at the call and the dependency in the signature. It is more text than adding one key, but the key then has an obvious name, and the `when` keeps only the choice of piece. The unchecked cast to `MutableState<Any?>` stays in the case 2 branch.

The row's layout has to survive the move exactly. The vertical padding of 16.dp must still come before the clip and the click, so that it stays outside the tappable area, and the 8.dp padding must still come after them. The alpha of 0.9f, the justified text, the colour and the label style carry over as they are. The "Open" description on the icon is a fixed English text, which is a separate question, so I leave it alone.

One detail in the message needs care. `stringResource` takes non-null format arguments, whereas `getString` is a Java method and is laxer about null. The thing's name is most probably a non-null `String`, and the compiler will settle that. Reading `currentThingItem` into a local also removes the `!!`, because the null check and the use now refer to the same value.

The file's opening comment describes how the index and the captured value work together, but it says nothing about a captured value that changes between compositions. That is the assumption that went wrong here, so the rule belongs there: whatever a branch remembers from the value must be keyed on it. The comment in the row that describes the setter being created only once would become false, and it is replaced by one that states the new behaviour.

A Compose test for the row should compose index 2 with state A, swap in an instance holding B at the same position, tap, and check that B changed and A did not. A second test should compose index 4 with a named thing, provide a configuration and context in another language, and expect the translated message with the name still in it. The variant without a current thing deserves the same check, so that the two paths cannot drift apart again.

@@ -5,6 +5,9 @@
  * mismatched pairing of index and value fails with a ClassCastException when composed. Indexes 0
  * to 10 each have their own branch, and any other index falls through to the add-item label
  * branch.
+ *
+ * The captured value may be replaced between compositions at the same call site. Anything a branch
+ * remembers from it must therefore be keyed on it.
  */
 package app.ui.compose
 
@@ -43,7 +46,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +62,44 @@
 
 /** The green of the saved mark: the tag palette's green. */
 private val SavedColor = basicColors[3]
+
+/** The tappable info row; a tap always goes to the [state] of the latest composition. */
+@Composable
+private fun OpenRow(state: MutableState<Any?>) {
+    // The 16.dp vertical padding comes before the clip and the click, so it stays outside the
+    // rounded tappable area; the 8.dp padding added afterwards lies inside that area.
+    val clipped = Modifier.padding(vertical = 16.dp).clip(MaterialTheme.shapes.medium)
+    // Keyed on the state, so that another state at the same call site gets its own setter.
+    val onOpen = remember(state) { MutableStateSetter(state, 6) }
+    val clickable = clipped.clickableRipple { onOpen() }
+    val spacing = 8.dp
+    val padded = clickable.padding(spacing, spacing)
+    Row(padded, Arrangement.Center, Alignment.CenterVertically) {
+        Icon(Icons.Filled.Info, "Open")
+        Spacer(Modifier.width(spacing))
+        val textModifier = Modifier.alpha(0.9f)
+        val text = stringResource(2131951724)
+        val textColor = MaterialTheme.colorScheme.onSurface
+        val textStyle = MaterialTheme.typography.labelLarge
+        Text(text, textModifier, textColor, textAlign = TextAlign.Justify, style = textStyle)
+    }
+}
+
+/**
+ * With no current thing, the plain message is shown; otherwise the thing's name is passed as the
+ * format argument of the second string.
+ */
+@Composable
+private fun CurrentThingMessage(info: ThingsFilteredInfo) {
+    val currentThing = info.currentThingItem
+    // Both strings go through stringResource, so both follow a configuration change.
+    val text = if (currentThing == null) {
+        stringResource(2131952048)
+    } else {
+        stringResource(2131952049, currentThing.name)
+    }
+    Text(text)
+}
 
 class ThingListScreenLambda(caseIndex: Int, @JvmField val capturedX: Any?) {
     /**
@@ -107,25 +147,7 @@
             }
 
             2 -> {
-                // The 16.dp vertical padding comes before the clip and the click, so it stays
-                // outside the rounded tappable area; the 8.dp padding added afterwards lies inside
-                // that area.
-                val clipped = modifier.padding(vertical = 16.dp).clip(MaterialTheme.shapes.medium)
-                // Because remember has no keys here, the setter is created once for this call
-                // site, and a later capturedX at the same spot does not replace it.
-                val onOpen = remember { MutableStateSetter(capturedX as MutableState<Any?>, 6) }
-                val clickable = clipped.clickableRipple { onOpen() }
-                val spacing = 8.dp
-                val padded = clickable.padding(spacing, spacing)
-                Row(padded, Arrangement.Center, Alignment.CenterVertically) {
-                    Icon(Icons.Filled.Info, "Open")
-                    Spacer(modifier.width(spacing))
-                    val textModifier = modifier.alpha(0.9f)
-                    val text = stringResource(2131951724)
-                    val textColor = MaterialTheme.colorScheme.onSurface
-                    val textStyle = MaterialTheme.typography.labelLarge
-                    Text(text, textModifier, textColor, textAlign = TextAlign.Justify, style = textStyle)
-                }
+                OpenRow(capturedX as MutableState<Any?>)
             }
 
             3 -> {
@@ -134,16 +156,7 @@
             }
 
             4 -> {
-                // With no current thing, the plain message is shown; otherwise the thing's name is
-                // passed as the format argument of the second string.
-                val state = capturedX as ThingsFilteredInfo
-                val text: String
-                if (state.currentThingItem == null) {
-                    text = stringResource(2131952048)
-                } else {
-                    text = LocalContext.current.getString(2131952049, state.currentThingItem!!.name)
-                }
-                Text(text)
+                CurrentThingMessage(capturedX as ThingsFilteredInfo)
             }
 
             5 -> {
